The buffer pool keeps at most one cached DIRECT buffer per size. An application that posts several sends or receives of the same size at once can only reuse one buffer. Each buffer beyond the first is freed when it comes back, and a fresh one is allocated next time. That churn of native memory is exactly what the pool exists to avoid.

Callers should be able to set how many buffers of one size the pool may hold. The default must stay one, so current behaviour is unchanged. Lowering the limit should release any buffers the pool holds beyond it.

Today the pool's table maps a key such as "4096:DIRECT" to a single `MemoryBuffer`. `cache` stores a buffer only when its key is absent. Otherwise it calls `buffer.free()` right away. `allocate` removes the entry if one exists and calls `_allocate` if not. The one-per-key rule is fixed by the map's value type and by the `containsKey` checks on both sides. There is no way to keep a second buffer of the same size.

That rule is fine for a single-threaded request and reply pattern. It is not fine for an RDMA application that keeps several work requests in flight. Such a program allocates N buffers of one size, posts them, and caches them as completions arrive. Only the first one to come back survives; the other N-1 are freed. The next round then allocates N-1 new direct buffers, which are expensive to create. The pool exists to avoid that churn.

The change is to let each key hold a small stack of buffers with a per-pool limit. I change the value type of the private `table` to `Deque<MemoryBuffer>`, backed by `ArrayDeque`, which needs two new imports. I add an `int maxCachedPerSize` that defaults to 1. A public setter changes the limit and a getter reads it. Both are synchronized like every other public instance method, because `cache` and `allocate` read the limit under the same lock. The field is private and the pool is a singleton, so no caller depends on the map's shape. `cleanupBuffers` only iterates the values, so it just needs an inner loop over each deque.

I considered leaving the map alone and building the key with a counter suffix. The comment in `cache` stresses that the key built there must match the one `allocate` builds. Keys that differ per slot would break that and force `allocate` to search. A deque per key keeps lookup to a single `get`.

I use stack order: `cache` pushes to the front and `allocate` pops from the front. That hands out the most recently returned buffer, which is the one most likely to be warm. It also means that when the limit is lowered, trimming with `pollLast` frees the oldest buffers first. I keep one invariant: no empty deque ever sits in the table. `allocate` removes the key when it takes the last buffer, and `cache` only puts the deque into the table when it actually pushes. The setter removes any deque it empties. So a non-null `get` in `allocate` always has something to pop.

The default limit of 1 must reproduce the current behaviour exactly. With limit 1, caching a 4096-byte DIRECT buffer finds no deque, creates one, sees size 0 < 1, pushes and stores it. Caching a second 4096 buffer finds a deque of size 1, and 1 < 1 is false, so the buffer is freed, just as the present `else` branch does. Allocating 4096 then pops the single buffer, removes the key and clears it. A second allocate finds nothing and calls `_allocate`, so callers get a new object as before. With the limit set to 4, both cached buffers are kept. Two allocates return the second buffer and then the first, and a third allocate creates a fresh one.

Edge cases matter here. A limit of 0 turns caching off. `cache` creates a throwaway deque, 0 < 0 is false, and the buffer is freed without anything being stored. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. When the limit drops from 4 to 1, the setter walks every deque, frees the extras and drops deques that end up empty, all under the lock. Buffers the pool holds beyond the new limit never leak and never get handed out again. INDIRECT buffers are still neither cached nor freed, because the type check around the block is unchanged. `wrap` is untouched.

Two comments become false and need rewording. The comment in `allocate` talks about removing the entry; now it is a pop from the deque, with the key removed only once the deque is empty. The comment in `cache` says a second buffer of a cached size is freed at once; now that happens only once the size holds the limit. The class Javadoc's "at most one per key" also needs to mention the configurable limit. The comment in `cleanupBuffers` still holds, because `table.clear()` remains after the loop.

Existing tests probably keep passing unchanged because the default stays 1. One example is the check that a second allocate of 64 returns a different object. Another is the case where an extra buffer of an already cached size is freed. New tests should set the limit to 2, cache two buffers of one size, and check that both come back with `assertSame`. A third allocate should then give a new object. A further test should lower the limit to 0 after caching a buffer and check that a subsequent allocate gives a different object. Because the pool is a process-wide singleton and `cleanupBuffers` does not reset the limit, tests that change it must restore it to 1 afterwards. Otherwise they would leak the setting into other tests.

Thread safety is unchanged in kind. Every path that touches `table` or `maxCachedPerSize` is a synchronized instance method on the one instance. The `ArrayDeque` instances never escape the pool, so their lack of internal locking is not a concern.

@@ -2,14 +2,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import sun.nio.ch.DirectBuffer;
 
 /**
- * Process-wide pool of buffers keyed by size and type. Only DIRECT buffers are cached, and at most
- * one per key.
+ * Process-wide pool of buffers keyed by size and type. Only DIRECT buffers are cached, by default
+ * at most one per key; the limit per key can be changed with setMaxCachedPerSize.
  */
 public class MemoryBufferPool {
 	
@@ -20,7 +22,9 @@
 	
 	private static MemoryBufferPool instance = null;
 	
-	private TreeMap<String, MemoryBuffer> table;
+	private TreeMap<String, Deque<MemoryBuffer>> table;
+	
+	private int maxCachedPerSize = 1;
 	
 	/**
 	 * get a instance of MemoryBufferPool
@@ -33,7 +37,36 @@
 	}
 	
 	private MemoryBufferPool() {
-		table = new TreeMap<String, MemoryBuffer>();
+		table = new TreeMap<String, Deque<MemoryBuffer>>();
+	}
+	
+	/**
+	 * set how many DIRECT buffers of one size the pool may hold for reuse. Buffers already held
+	 * beyond the new limit are freed, oldest first.
+	 * @param limit the maximum number of cached buffers per size, 0 disables caching
+	 */
+	public synchronized void setMaxCachedPerSize(int limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		maxCachedPerSize = limit;
+		Iterator<Deque<MemoryBuffer>> iter = table.values().iterator();
+		while(iter.hasNext()) {
+			Deque<MemoryBuffer> queue = iter.next();
+			while(queue.size() > limit) {
+				queue.pollLast().free();
+			}
+			if(queue.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * @return the maximum number of DIRECT buffers of one size the pool may hold
+	 */
+	public synchronized int getMaxCachedPerSize() {
+		return maxCachedPerSize;
 	}
 		
 	/**
@@ -61,10 +94,14 @@
 	public synchronized MemoryBuffer allocate(int size, MemType type) {
 		if(type == MemType.DIRECT) {
 			String key = generateKey(size, type);
-			if(table.containsKey(key)) {
-				// Removing the entry hands the buffer to the caller. clear() resets position and
-				// limit but leaves the old contents in place.
-				MemoryBuffer buffer = table.remove(key);
+			Deque<MemoryBuffer> queue = table.get(key);
+			if(queue != null) {
+				// Taking a buffer off the queue hands it to the caller; an emptied queue leaves
+				// the table. clear() resets position and limit but leaves the old contents in place.
+				MemoryBuffer buffer = queue.pop();
+				if(queue.isEmpty()) {
+					table.remove(key);
+				}
 				buffer.getBuffer().clear();
 				return buffer;
 			}
@@ -81,10 +118,15 @@
 			// allocateDirect(size) yields capacity == size, so this key matches the one allocate
 			// builds, e.g. 4096 bytes gives "4096:DIRECT".
 			String key = generateKey(buffer.getBuffer().capacity(), buffer.getType());
-			// A second buffer of an already cached size is freed at once. INDIRECT buffers are
-			// neither cached nor freed here.
-			if(!table.containsKey(key)) {
-				table.put(key, buffer);
+			// Once a size holds maxCachedPerSize buffers, any further one is freed at once.
+			// INDIRECT buffers are neither cached nor freed here.
+			Deque<MemoryBuffer> queue = table.get(key);
+			if(queue == null) {
+				queue = new ArrayDeque<MemoryBuffer>();
+			}
+			if(queue.size() < maxCachedPerSize) {
+				queue.push(buffer);
+				table.put(key, queue);
 			}else {
 				buffer.free();
 			}
@@ -112,11 +154,12 @@
 	}
 	
 	public synchronized void cleanupBuffers() {
-		Iterator<MemoryBuffer> iter = table.values().iterator();
+		Iterator<Deque<MemoryBuffer>> iter = table.values().iterator();
 		while(iter.hasNext()) {
-			MemoryBuffer buffer = iter.next();
-			if(buffer.getType() == MemType.DIRECT)
-				buffer.free();
+			for(MemoryBuffer buffer : iter.next()) {
+				if(buffer.getType() == MemType.DIRECT)
+					buffer.free();
+			}
 		}
 		// Freed buffers must leave the table too, or a later allocate could hand one out again.
 		table.clear();
